Applying the wallpaper from the customize-clock screen can throw away the user's saved clock font. The apply action writes the first catalog font into "Clock.font" whenever no font has been picked through the font list in the current session. After the app restarts, a user who chose a font earlier and then taps apply gets the default font back, with no warning. Applying should keep a font that is already saved. It should store the first catalog font only when no font has ever been saved, so the wallpaper still gets a usable font on first use.

Action 0 resets `photoUri` and `digitalClock` on `ConnectionInfo.instance` before it launches the live wallpaper picker. If `instance.fontId` is null, it also reads the first entry of `fontNames`. When that entry is non-null and non-empty, it writes `FontCatalog.fonts.get(0).fontResId` into "Clock.font" in the "NightClock_PREF" store. The surrounding comment explains the `fontId` test this way: picking a font through `ClockStyleCallback` sets `fontId`, so a picked font is not written over.

The flaw is which state the test looks at. `fontId` sits on a singleton held in memory. It probably starts out null in every new process and is only set by a pick in the current session. "Clock.font", by contrast, is a persisted preference, and the font pick probably stored it at the time. So a null `fontId` does not mean "no font has been chosen". It only means "no font was chosen since the process started". The current code treats the two as the same and overwrites the persisted value.

Here is a concrete run. In one session the user opens the font list, picks the third catalog font, and applies, so "Clock.font" holds that font's resource id. Later the app process is killed. The user reopens the customize screen, leaves the font alone, and taps apply. `fontId` is null and `fontNames.get(0)` is a non-empty name, so today "Clock.font" is rewritten to `FontCatalog.fonts.get(0).fontResId`. The wallpaper then falls back to the first font. With the fix, the code sees that "Clock.font" is already present and writes nothing, so the third font stays. On a fresh install "Clock.font" is absent, and both versions store the first catalog font. First use still works as before.

The file already has a model for this. The color branch (action 6) checks `sharedPreferences.contains("Clock.text.color")` before it seeds a value, so it never replaces a stored color. I want the font default to follow the same rule: seed only when the key is missing. I also keep the `fontId` test as a cheap early exit. When a font was picked this session, the pick has already been handled and there is nothing to seed. Dropping that test would not change the result, because the key would then exist anyway. Keeping it preserves the meaning of the existing comment and skips a preferences lookup.

One alternative the code invites is to resolve `currentSelectedFont` to the matching catalog entry, since the name is read but never used to choose the value. That is a separate question. It would change which default is written and depends on how `FontCatalog` entries relate to `fontNames`, which still has to be checked. I leave that part alone: the name still only gates the write, and the value stored is still the first catalog entry. Another option is to stop writing a default at all. But the wallpaper service probably relies on "Clock.font" being present after the first apply, so I keep the seed.

Case 0 already carries the reset, the toast path and the intent setup. To keep it readable, I move the font logic into a small private static helper that takes the activity. The helper returns early when `fontId` is set. Next it opens "NightClock_PREF" and returns when "Clock.font" is present. Only after that does it read `fontNames.get(0)` and write the first catalog font. Case 0 then makes one call with a short comment in place of the nested block. The preferences name, the key and the stored int format stay as they are, so saved data and the service reading it are unaffected.

There is a small ordering change. The store is now opened before the font name is read, but opening it has no effect the caller can see. Also, `fontNames.get(0)` is no longer evaluated when a font is already saved. If `fontNames` were ever empty while "Clock.font" exists, apply would now continue to the picker where it previously threw. That is an improvement, and nothing else about the toast branch, the singleton reset or the picker intent changes.

Some comments have to follow the change. The comment in case 0 about `fontId` and the comment about the name gating the write move with the logic into the helper, and new comments there and in case 0 state the saved-key rule. The font-list branch (action 7) describes the catalog as the one "whose first entry action 0 stores when no font has been picked". That becomes "saved yet" to match. The class header also gains a short clause saying that action 0 seeds the first catalog font only while no font is stored.

The callers construct `CustomizeClickListener(this, 0)` through `CustomizeClickListener(this, 8)` and keep working unchanged. The constructor, the fields and every other branch stay the same, and the helper is private.

A test should cover three cases. First, with an empty "NightClock_PREF" and a null `fontId`, action 0 stores `FontCatalog.fonts.get(0).fontResId`. Second, with "Clock.font" preset to some other id and a null `fontId`, action 0 leaves that id in place and still starts the picker intent. Third, with a non-null `fontId`, nothing is written whatever the store holds. A fourth case is also worth having: when the first font name is empty, nothing is written even with an empty store, so that existing gate stays pinned.

@@ -2,7 +2,8 @@
  * One click listener class serves the customize-clock screen's buttons, and the action number
  * fixed at construction picks the branch. The branches read and write the activity's binding,
  * preferences and image launcher, the shared ConnectionInfo.instance, and the "NightClock_PREF"
- * store. Action 0 opens the live wallpaper picker. Actions 6, 7 and the default branch each fill
+ * store. Action 0 opens the live wallpaper picker, first storing the first catalog font as
+ * Clock.font only while no font is stored yet. Actions 6, 7 and the default branch each fill
  * one horizontal RecyclerView and send picks to ClockStyleCallback or FontNameMapper. A branch
  * that finds binding null breaks to the throw after the switch, while action 0 throws for a null
  * preferences instead.
@@ -82,21 +83,9 @@
             instance.photoUri = null;
             instance.digitalClock = false;
 
-            // The font is saved here only while fontId is null. Picking a font through
-            // ClockStyleCallback sets fontId, so in that case the first entry of fontNames is
-            // not written over it.
-            if (instance.fontId == null) {
-              // The first font name only decides whether to write. A null or empty entry skips the
-              // write, and the value stored is FontCatalog's first fontResId, not something found
-              // from this name.
-              String currentSelectedFont = (String) this_.fontNames.get(0);
-              if (currentSelectedFont != null && currentSelectedFont.length() != 0) {
-                SharedPreferences prefs = this_.getSharedPreferences("NightClock_PREF", 0);
-
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                prefs.edit().putInt("Clock.font", FontCatalog.fonts.get(0).fontResId).apply();
-              }
-            }
+            // A default font is stored only while no font is saved, so a font chosen in an
+            // earlier session is not replaced by the first catalog entry when applying.
+            saveDefaultFontIfUnset(this_);
 
             // Opens the system live wallpaper picker with this app's service preselected.
             Intent intent = new Intent();
@@ -278,7 +267,8 @@
         Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView)foundView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this_, LinearLayoutManager.HORIZONTAL, false));
-        // This is the same catalog whose first entry action 0 stores when no font has been picked.
+        // This is the same catalog whose first entry action 0 stores when no font has been saved
+        // yet.
         List fonts = FontCatalog.fonts;
         // Action 1 sends picks to the font branch of ClockStyleCallback, which also sets
         // fontId.
@@ -323,4 +313,29 @@
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
   }
+
+  /**
+   * Seeds Clock.font with the first catalog font for action 0. fontId lives only on the
+   * ConnectionInfo singleton and is null again in a new session, so it cannot tell whether a font
+   * was ever chosen. The stored Clock.font key decides that instead, the same way action 6 only
+   * seeds Clock.text.color while that key is missing.
+   */
+  private static void saveDefaultFontIfUnset(CustomizeClockActivity this_) {
+    // Picking a font through ClockStyleCallback sets fontId, and that pick is not written over.
+    if (ConnectionInfo.instance.fontId != null) {
+      return;
+    }
+    SharedPreferences prefs = this_.getSharedPreferences("NightClock_PREF", 0);
+    Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+    // A font saved earlier, in this session or before, stays as it is.
+    if (prefs.contains("Clock.font")) {
+      return;
+    }
+    // The first font name only decides whether to write. A null or empty entry skips the write,
+    // and the value stored is FontCatalog's first fontResId, not something found from this name.
+    String currentSelectedFont = (String) this_.fontNames.get(0);
+    if (currentSelectedFont != null && currentSelectedFont.length() != 0) {
+      prefs.edit().putInt("Clock.font", FontCatalog.fonts.get(0).fontResId).apply();
+    }
+  }
 }
